Several methods in the notification repository do simple work in a roundabout way. Loading a notification's products goes through an intermediate list and a hand-grown result, the download call rebuilds each remote outcome field by field only to return the same values, and adding to the cart buries a long field-by-field copy inside the service call. This makes the real rules hard to spot. Simplify these methods. Product order, skipped codes, logged values, stored cart fields and public signatures must stay the same; a download may return the remote source's own result object rather than a copy.

Three methods here carry more machinery than their job needs, and in each the extra code hides a small rule that matters. In getNotificationDetails the rule is that unknown codes are skipped and order is kept. In initiateDownloadService it is that only errors are logged. In insertItemToCart it is how a missing image URL and the id are stored. I want each rule to be the first thing a reader meets, without changing any of them.

The product lookup first maps every code to an entity or null, then checks that list for emptiness, then loops over it and reassigns an immutable list through a var, one element at a time. The emptiness check does no work: the block is entered only when productCodes is not empty, and map gives one element per code, so the entity list cannot be empty there. Appending with plus also copies the list on every found product, which is needless even for short lists.

What the loop spells out is exactly mapNotNull: transform each element and drop the nulls. So I assign notificationProducts directly from productCodes.mapNotNull, strip the wrapping characters as now, look the code up, and use a safe call to mapProductEntityToDomain. The enclosing check on productCodes has to stay, because with no codes the value the mapper set must be left alone; without the check it would be overwritten with an empty list.

Take productCodes of "[A1]", "[B2]" and "[A1]", where B2 has no product. Today the entity list is A1, null, A1, the loop skips the null, and notificationProducts ends up with two products, both A1. With mapNotNull the lookups are again for A1, B2 and A1, the second yields null and is dropped, and the same two products come out in the same order. If no code matches, both forms assign an empty list.

There is a tempting alternative, which is to fetch all codes in one service call instead of one by one. I am leaving that alone. I would have to check whether a batch lookup keeps the order of the codes and repeats a product for a repeated code, and it probably guarantees neither. That would be a behaviour question, not a simplification.

One subtle difference is timing. The present code finishes every lookup before it converts anything, while the new form looks up and converts one code at a time. This would show only if a lookup or a conversion threw: a failed conversion would then stop the later lookups. The conversion is probably a plain field copy, and in either case the exception still propagates and no product list is assigned, so I accept it.

The download method has a when with three branches, and all three end in the value that came in. Loading returns Loading, Success wraps the same data again, and Error is rebuilt from its own message, code and cause. The only real effect is the call to logAppError in the error branch. I keep the remote result in a val, log if it is a Result.Error, and return it. The types should allow this: the present branches already put result.data into the declared return type, and Result.Loading fits it without a type argument, so the remote call almost certainly returns a Result that is assignable as it stands.

For an error with a null message, a null code and some cause, the present lines log "error" and 0 and return a new error with both nulls and that cause. The new lines log the same pair, since the two fallbacks are used only in the arguments of the logging call, and return the error itself with its nulls intact. For a success nothing is logged in either version, and the same response reaches the caller.

Two consequences deserve a thought. Callers now receive the same object that the data source produced, so if Result.Error holds anything beyond the three copied fields it would come through rather than be lost; that seems right for a pass-through. The when is also exhaustive today, so a new kind of Result would force a decision here at compile time. Afterwards it would simply be passed on without logging, which is the sensible default for a method whose job is to forward. An existing test unwraps the result of initiateDownloadService and reads its body, and that keeps working because neither the signature nor the data changes.

For the cart, insertItemToCart nests a ten-field constructor call inside the service call. I move that copy into a private extension on Product, called toCartCacheEntity, so the public method is one line and the conversion reads like the existing mapProductEntityToDomain call in the other direction. I keep it private in this class because nothing I know of needs it elsewhere, and sharing it more widely can wait for a second user. The constructor of the repository is untouched, so the generated factory that passes its eight dependencies is unaffected.

The two conversions with rules of their own keep their exact form. A product with a null imageUrl is stored with an empty string before and after. An id of 4294967297, if the id is a Long as the toInt call suggests, becomes 1 in productId in both versions, because only the low 32 bits survive. That narrowing may be worth its own look some day, but changing it would alter what is saved, so I only keep the warning beside the code it describes. The comments that speak of a new or rebuilt Result.Error become false and have to be reworded too.

Tests should pin the behaviour rather than the shape. One case should use a known, an unknown and a repeated code and check both order and skipping, and another should use no codes and check that the mapper's value survives. For downloads, an error with null message and code should log "error" and 0 once and come back with its nulls, while Loading and Success should log nothing. For the cart, a product with a null image URL should reach the service with an empty string and all other fields in their proper places.

@@ -2,7 +2,7 @@
  * Serves notification screens from local services and a remote download source. A notification is
  * loaded by id, mapped to MessageStructure and given the products whose codes it lists. Other
  * methods look up categories, products and the cart count, and insert a product into the cart
- * cache. Download errors are logged to analytics before a new Result.Error is returned.
+ * cache. Download errors are logged to analytics before the remote result is returned as it is.
  */
 package com.norridex.ecatalogue.feature_notifications.data
 
@@ -46,23 +46,12 @@
         // element is taken.
         val messageDto = mapper.entityListToMessageList(listOf(entity)).first()
         if (messageDto.productCodes.isNotEmpty()) {
-            val productCodes = messageDto.productCodes
-            val productCodeEntities = productCodes.map {
+            // Each found entity is converted to a domain Product, in the order of productCodes.
+            messageDto.notificationProducts = messageDto.productCodes.mapNotNull {
                 // Stored codes carry one wrapping character on each side
                 val pCode = it.drop(1).dropLast(1)
-                productService.getProductByCode(pCode)
+                productService.getProductByCode(pCode)?.mapProductEntityToDomain()
             }
-            var productList: List<Product> = emptyList()
-            if (productCodeEntities.isNotEmpty()) {
-                productCodeEntities.forEach {
-                    if (it != null) {
-                        // Each found entity is converted to a domain Product and appended, so the
-                        // result keeps the order of productCodes.
-                        productList = (productList + (it.mapProductEntityToDomain()))
-                    }
-                }
-            }
-            messageDto.notificationProducts = productList
         }
         return messageDto
     }
@@ -80,31 +69,20 @@
     }
 
     /**
-     * Maps the remote Result case by case: Loading and Success pass through, while Error is logged
-     * and then rebuilt with the same message, code and cause.
+     * Returns the remote Result as it is, whether Loading, Success or Error. An Error is logged
+     * first.
      */
     override suspend fun initiateDownloadService(imageUrl: String): Result<Response<ResponseBody>>{
-        return when(
-            val result = notificationRemoteDataSource.initiateDownloadService(dispatcher.io, imageUrl)
-        ) {
-            is Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(
-                data = result.data
+        val result = notificationRemoteDataSource.initiateDownloadService(dispatcher.io, imageUrl)
+        if (result is Result.Error) {
+            // A null message or code is logged as "error" or 0, but the returned error keeps
+            // the original nulls.
+            firebaseAnalyticsHelper.logAppError(
+                result.errorMessage ?: "error",
+                result.code ?: 0
             )
-            is Result.Error -> {
-                // A null message or code is logged as "error" or 0, but the returned error keeps
-                // the original nulls.
-                firebaseAnalyticsHelper.logAppError(
-                    result.errorMessage ?: "error",
-                    result.code ?: 0
-                )
-                Result.Error(
-                    errorMessage = result.errorMessage,
-                    code = result.code,
-                    cause = result.cause
-                )
-            }
         }
+        return result
     }
 
     override suspend fun getCartCount(): Int{
@@ -112,21 +90,27 @@
     }
 
     /**
-     * Copies the product into a cart cache entity and returns the service's Long result. A null
-     * image URL is stored as an empty string, and toInt keeps only the low 32 bits of the id.
+     * Stores the product as a cart cache entity and returns the service's Long result.
      */
     override suspend fun insertItemToCart(product: Product): Long {
-        return cartCacheService.insertItemToCart(CartCacheEntityOB(
-            item_code = product.code,
-            image_url = product.imageUrl ?: "",
-            item_name = product.name,
-            item_price = product.price,
-            item_old_price = product.oldPrice,
-            item_saving = product.savings,
-            item_favorite = product.favorite,
-            item_quantity =  product.quantity,
-            productId = product.id.toInt(),
-            categoryId = product.categoryId
-        ))
+        return cartCacheService.insertItemToCart(product.toCartCacheEntity())
+    }
+
+    /**
+     * A null image URL becomes an empty string, and toInt keeps only the low 32 bits of the id.
+     */
+    private fun Product.toCartCacheEntity(): CartCacheEntityOB {
+        return CartCacheEntityOB(
+            item_code = code,
+            image_url = imageUrl ?: "",
+            item_name = name,
+            item_price = price,
+            item_old_price = oldPrice,
+            item_saving = savings,
+            item_favorite = favorite,
+            item_quantity = quantity,
+            productId = id.toInt(),
+            categoryId = categoryId
+        )
     }
 }
